In the Build Text inspector key list, every description key spells out the full text of its label key a second time, and none of the thirteen sits next to its label. Some come before it and some long after. The settings grid headings and the search criteria are scattered too, although one comment describes each family as a whole. This makes it easy to mistype a key or miss half of a pair.

Make each description key follow from its label key, and keep related keys together. All public names and values must stay exactly as they are.

The keys here are public string constants whose value repeats their own name. That repetition is the convention and I leave it alone for labels. What bothers me is a second layer of it: thirteen keys end in _DESCRIPTION, and each has a partner with the same text minus that ending. The relation between the two is fixed, yet nothing in the declarations expresses it.

The order hides the relation further. PI_BUILDTEXT_NODE_REMOVE_COLUMNS comes first, then a settings grid heading, and only then its description. For seven of the thirteen the description even comes before the label, as with PI_BUILDTEXT_SETTINGS_OUTPUT_DESCRIPTION, which is declared near the top while PI_BUILDTEXT_SETTINGS_OUTPUT is close to the end. To check that a pair is complete, I have to search for it.

Two smaller families suffer from the same scattering. The comment about the SETTINGS_GRID keys names five headings but sits on the column heading alone, with transform, type, source column and output spread over the rest of the list. The comment about the SEARCH_CRITERIA keys has the same trouble: it sits on the column name key, while the transformation key is far above it and the source column key is a few declarations below.

The cure for the pairs is to write the ending once, in a private constant, and to define each description key as its label constant plus that ending. The label text is then typed in one place only. If somebody copies a pair to add another property, the description picks up its text from whichever label it names, so the remaining thing to get right is a constant name that the compiler checks for existence.

Java imposes a condition on this. A static field's initializer may not refer by simple name to a static field declared further down; that is a compile error even when the later field is a constant. With the present order, seven descriptions could not refer to their labels at all. So the reordering is partly forced, and I take the simplest rule that satisfies it: each description stands directly after its label, and the ending is declared above all the keys.

I consider gathering all the descriptions in one block after the last label. That also satisfies the compiler and moves fewer declarations around the labels, but it keeps the two halves of a pair apart, which is half of what makes the list awkward. Qualifying the label with the class name would get past the forward reference rule without any moving, but it would look like an accident and leave the order as confusing as it is now.

Another route is a small helper method that takes a label key and returns the description key. I reject that because a method call is not a constant expression. The description keys are compile-time constants today, so they can be used in a switch label or an annotation, and compilers copy their values into the classes that use them. Joining two constant strings with the plus operator keeps that status, provided that the ending is itself a static final String set from a literal, which it is.

A worked value makes the equivalence plain. Today PI_BUILDTEXT_NODE_REMOVE_COLUMNS_DESCRIPTION is the literal "PI_BUILDTEXT_NODE_REMOVE_COLUMNS_DESCRIPTION". Afterwards it is "PI_BUILDTEXT_NODE_REMOVE_COLUMNS" joined with "_DESCRIPTION", which is the same string character for character. The compiler folds the expression and interns the result like any literal, so even an identity comparison against the literal gives the same answer as before.

The second example is a pair in the awkward order. PI_BUILDTEXT_SETTINGS_OUTPUT_DESCRIPTION is a literal well ahead of PI_BUILDTEXT_SETTINGS_OUTPUT today. After the change the label comes first with its literal "PI_BUILDTEXT_SETTINGS_OUTPUT", and the description directly below evaluates to "PI_BUILDTEXT_SETTINGS_OUTPUT_DESCRIPTION", again unchanged.

I am careful not to push the idea too far. The grid keys share a long beginning, and so do the search keys, but I do not build them from a common prefix. Their final parts are the informative bit, there is no partner constant to derive from, and splitting the literals would make a search for the quoted key miss its declaration. These families only move together, under the comments that already describe them, in the order in which those comments list their members. For the description keys a quoted search does lose its hit here, but the constant's name still carries the full key, so a plain text search finds it.

PI_BUILDTEXT_NODE_LOADING_STATISTICS and its _DETAILS companion look similar, but that ending occurs just once among the keys, so a shared ending would save nothing. I leave both as they are. The comments on the transformation element key and on the sample size key stay attached to their labels, because what they say concerns the label and not the description that now follows.

Callers should notice nothing. The dialogs and the property model pass quoted key text to BuildTextPIPropertyLrb.get, for instance "PI_BUILDTEXT_NODE_REMOVE_COLUMNS" or "PI_BUILDTEXT_NODE_EDIT_CASEID", and those strings remain valid keys because no value changes. Any code that refers to the constants by name keeps compiling, since every public name survives with its type. Only something that walks the fields by reflection could see a difference, namely another order and one more private field. I think that is unlikely for a list of resource keys, but a quick search for such code is still worthwhile.

The real risk is a slip while moving: dropping a key, or pairing a description with the wrong label. EDIT_STOPLIST, ADD_STOPLIST and REMOVE_STOPLIST are close enough in name to be confused, and the compiler would accept a wrong pairing happily. That is where I look twice when I compare the key list before and after.

A test can pin this down cheaply by using the convention itself. It walks the public static String fields by reflection and asserts that each value equals the field's name, which catches a wrong pairing at once. A second assertion can check that every field ending in _DESCRIPTION has a public partner without that ending. Comparing the set of public field names with today's set covers the dropped key. The private ending has to be left out of the first check, since its value deliberately differs from its name, and restricting the walk to public fields does that.

@@ -17,102 +17,109 @@
 public class BuildTextPIPropertyLrb extends MessagesBase {
 
 
+    /**
+     * A description key is its label key followed by this suffix. Each one is declared right after
+     * its label, because an initializer can only use constants that are declared above it.
+     */
+    private static final String DESCRIPTION_SUFFIX =
+        "_DESCRIPTION";
+
     // Resource keys
     public static final String PI_BUILDTEXT_NODE_REMOVE_COLUMNS =
         "PI_BUILDTEXT_NODE_REMOVE_COLUMNS";
+    public static final String PI_BUILDTEXT_NODE_REMOVE_COLUMNS_DESCRIPTION =
+        PI_BUILDTEXT_NODE_REMOVE_COLUMNS + DESCRIPTION_SUFFIX;
     /**
      * The SETTINGS_GRID keys cover column headings for a settings grid: column, transform, type,
      * source column and output.
      */
     public static final String PI_BUILDTEXT_SETTINGS_GRID_COLUMN =
         "PI_BUILDTEXT_SETTINGS_GRID_COLUMN";
-    public static final String PI_BUILDTEXT_NODE_REMOVE_COLUMNS_DESCRIPTION =
-        "PI_BUILDTEXT_NODE_REMOVE_COLUMNS_DESCRIPTION";
-    public static final String PI_BUILDTEXT_NODE_GROUP_COLUMNS_SOURCE_COLUMNS_DESCRIPTION =
-        "PI_BUILDTEXT_NODE_GROUP_COLUMNS_SOURCE_COLUMNS_DESCRIPTION";
+    public static final String PI_BUILDTEXT_SETTINGS_GRID_TRANSFORM =
+        "PI_BUILDTEXT_SETTINGS_GRID_TRANSFORM";
+    public static final String PI_BUILDTEXT_SETTINGS_GRID_TYPE =
+        "PI_BUILDTEXT_SETTINGS_GRID_TYPE";
+    public static final String PI_BUILDTEXT_SETTINGS_GRID_SOURCE_COLUMN =
+        "PI_BUILDTEXT_SETTINGS_GRID_SOURCE_COLUMN";
+    public static final String PI_BUILDTEXT_SETTINGS_GRID_OUTPUT =
+        "PI_BUILDTEXT_SETTINGS_GRID_OUTPUT";
     public static final String PI_BUILDTEXT_NODE_LOADING_STATISTICS_DETAILS =
         "PI_BUILDTEXT_NODE_LOADING_STATISTICS_DETAILS";
     public static final String PI_TABLE_LABEL_COLUMNS =
         "PI_TABLE_LABEL_COLUMNS";
     public static final String BUILDTEXT_LOADING_STATUS =
         "BUILDTEXT_LOADING_STATUS";
-    public static final String PI_BUILDTEXT_SETTINGS_GRID_TRANSFORM =
-        "PI_BUILDTEXT_SETTINGS_GRID_TRANSFORM";
     /**
      * Used by three properties in BuildTextNodePropertyModel, which is why those three show the
      * same label.
      */
     public static final String PI_BUILDTEXT_NODE_EDIT_TRANSFORMATION_ELEMENT =
     "PI_BUILDTEXT_NODE_EDIT_TRANSFORMATION_ELEMENT";
+    public static final String PI_BUILDTEXT_NODE_EDIT_TRANSFORMATION_ELEMENT_DESCRIPTION =
+        PI_BUILDTEXT_NODE_EDIT_TRANSFORMATION_ELEMENT + DESCRIPTION_SUFFIX;
     public static final String PI_ERROR_MESSAGE_CAN_NOT_LOAD_STATISTICS =
         "PI_ERROR_MESSAGE_CAN_NOT_LOAD_STATISTICS";
-    public static final String PI_BUILDTEXT_SETTINGS_OUTPUT_DESCRIPTION =
-        "PI_BUILDTEXT_SETTINGS_OUTPUT_DESCRIPTION";
-    public static final String SEARCH_CRITERIA_TRANSFORMATION =
-        "SEARCH_CRITERIA_TRANSFORMATION";
     /**
      * Supplies the label of the SAMPLE_SETTINGS property.
      */
     public static final String PI_BUILDTEXT_SETTINGS_SAMPLE_SIZE_CHANGED =
         "PI_BUILDTEXT_SETTINGS_SAMPLE_SIZE_CHANGED";
+    public static final String PI_BUILDTEXT_SETTINGS_SAMPLE_SIZE_CHANGED_DESCRIPTION =
+        PI_BUILDTEXT_SETTINGS_SAMPLE_SIZE_CHANGED + DESCRIPTION_SUFFIX;
     public static final String PI_BUILDTEXT_NODE_OUTPUT_TRANSFORMATION_ELEMENT =
         "PI_BUILDTEXT_NODE_OUTPUT_TRANSFORMATION_ELEMENT";
+    public static final String PI_BUILDTEXT_NODE_OUTPUT_TRANSFORMATION_ELEMENT_DESCRIPTION =
+        PI_BUILDTEXT_NODE_OUTPUT_TRANSFORMATION_ELEMENT + DESCRIPTION_SUFFIX;
     public static final String PI_BUILDTEXT_NODE_EDIT_STOPLIST =
         "PI_BUILDTEXT_NODE_EDIT_STOPLIST";
-    public static final String PI_BUILDTEXT_NODE_EDIT_CASEID_DESCRIPTION =
-        "PI_BUILDTEXT_NODE_EDIT_CASEID_DESCRIPTION";
+    public static final String PI_BUILDTEXT_NODE_EDIT_STOPLIST_DESCRIPTION =
+        PI_BUILDTEXT_NODE_EDIT_STOPLIST + DESCRIPTION_SUFFIX;
     public static final String PI_BUILDTEXT_NODE_LOADING_STATISTICS =
         "PI_BUILDTEXT_NODE_LOADING_STATISTICS";
-    public static final String PI_BUILDTEXT_NODE_OUTPUT_TRANSFORMATION_ELEMENT_DESCRIPTION =
-        "PI_BUILDTEXT_NODE_OUTPUT_TRANSFORMATION_ELEMENT_DESCRIPTION";
-    public static final String PI_BUILDTEXT_NODE_ADD_STOPLIST_DESCRIPTION =
-        "PI_BUILDTEXT_NODE_ADD_STOPLIST_DESCRIPTION";
-    public static final String PI_BUILDTEXT_SETTINGS_GRID_TYPE =
-        "PI_BUILDTEXT_SETTINGS_GRID_TYPE";
     public static final String PI_BUILDTEXT_NODE_ADD_STOPLIST =
         "PI_BUILDTEXT_NODE_ADD_STOPLIST";
-    public static final String PI_BUILDTEXT_NODE_ADD_COLUMNS_DESCRIPTION =
-        "PI_BUILDTEXT_NODE_ADD_COLUMNS_DESCRIPTION";
-    public static final String PI_BUILDTEXT_SETTINGS_GRID_SOURCE_COLUMN =
-        "PI_BUILDTEXT_SETTINGS_GRID_SOURCE_COLUMN";
+    public static final String PI_BUILDTEXT_NODE_ADD_STOPLIST_DESCRIPTION =
+        PI_BUILDTEXT_NODE_ADD_STOPLIST + DESCRIPTION_SUFFIX;
     public static final String PI_BUILDTEXT_NODE_EDIT_CASEID =
         "PI_BUILDTEXT_NODE_EDIT_CASEID";
+    public static final String PI_BUILDTEXT_NODE_EDIT_CASEID_DESCRIPTION =
+        PI_BUILDTEXT_NODE_EDIT_CASEID + DESCRIPTION_SUFFIX;
     public static final String PI_BUILDTEXT_SETTINGS_TEXT_TABLE =
         "PI_BUILDTEXT_SETTINGS_TEXT_TABLE";
-    public static final String PI_BUILDTEXT_SETTINGS_SAMPLE_SIZE_CHANGED_DESCRIPTION =
-        "PI_BUILDTEXT_SETTINGS_SAMPLE_SIZE_CHANGED_DESCRIPTION";
-    public static final String PI_BUILDTEXT_NODE_EDIT_STOPLIST_DESCRIPTION =
-        "PI_BUILDTEXT_NODE_EDIT_STOPLIST_DESCRIPTION";
     public static final String PI_BUILDTEXT_SETTINGS_TEXT_TABLE_DESCRIPTION =
-        "PI_BUILDTEXT_SETTINGS_TEXT_TABLE_DESCRIPTION";
+        PI_BUILDTEXT_SETTINGS_TEXT_TABLE + DESCRIPTION_SUFFIX;
     public static final String BUILDTEXT_LOADING =
         "BUILDTEXT_LOADING";
-    public static final String PI_BUILDTEXT_SETTINGS_GRID_OUTPUT =
-        "PI_BUILDTEXT_SETTINGS_GRID_OUTPUT";
     public static final String PI_BUILDTEXT_NODE_GROUP_COLUMNS_SOURCE_COLUMNS =
         "PI_BUILDTEXT_NODE_GROUP_COLUMNS_SOURCE_COLUMNS";
-    public static final String PI_BUILDTEXT_NODE_REMOVE_STOPLIST_DESCRIPTION =
-        "PI_BUILDTEXT_NODE_REMOVE_STOPLIST_DESCRIPTION";
-    public static final String PI_BUILDTEXT_NODE_GROUP_CASEID_DESCRIPTION =
-        "PI_BUILDTEXT_NODE_GROUP_CASEID_DESCRIPTION";
-    public static final String PI_BUILDTEXT_NODE_EDIT_TRANSFORMATION_ELEMENT_DESCRIPTION =
-    "PI_BUILDTEXT_NODE_EDIT_TRANSFORMATION_ELEMENT_DESCRIPTION";
+    public static final String PI_BUILDTEXT_NODE_GROUP_COLUMNS_SOURCE_COLUMNS_DESCRIPTION =
+        PI_BUILDTEXT_NODE_GROUP_COLUMNS_SOURCE_COLUMNS + DESCRIPTION_SUFFIX;
     public static final String PI_BUILDTEXT_NODE_REMOVE_STOPLIST =
         "PI_BUILDTEXT_NODE_REMOVE_STOPLIST";
+    public static final String PI_BUILDTEXT_NODE_REMOVE_STOPLIST_DESCRIPTION =
+        PI_BUILDTEXT_NODE_REMOVE_STOPLIST + DESCRIPTION_SUFFIX;
     /**
      * The SEARCH_CRITERIA keys name the fields a search can filter on: column name, source column
      * and transformation.
      */
     public static final String SEARCH_CRITERIA_COLUMN_NAME =
         "SEARCH_CRITERIA_COLUMN_NAME";
+    public static final String SEARCH_CRITERIA_SOURCE_COLUMN =
+        "SEARCH_CRITERIA_SOURCE_COLUMN";
+    public static final String SEARCH_CRITERIA_TRANSFORMATION =
+        "SEARCH_CRITERIA_TRANSFORMATION";
     public static final String PI_BUILDTEXT_NODE_GROUP_CASEID =
         "PI_BUILDTEXT_NODE_GROUP_CASEID";
+    public static final String PI_BUILDTEXT_NODE_GROUP_CASEID_DESCRIPTION =
+        PI_BUILDTEXT_NODE_GROUP_CASEID + DESCRIPTION_SUFFIX;
     public static final String PI_BUILDTEXT_NODE_ADD_COLUMNS =
         "PI_BUILDTEXT_NODE_ADD_COLUMNS";
+    public static final String PI_BUILDTEXT_NODE_ADD_COLUMNS_DESCRIPTION =
+        PI_BUILDTEXT_NODE_ADD_COLUMNS + DESCRIPTION_SUFFIX;
     public static final String PI_BUILDTEXT_SETTINGS_OUTPUT =
         "PI_BUILDTEXT_SETTINGS_OUTPUT";
-    public static final String SEARCH_CRITERIA_SOURCE_COLUMN =
-        "SEARCH_CRITERIA_SOURCE_COLUMN";
+    public static final String PI_BUILDTEXT_SETTINGS_OUTPUT_DESCRIPTION =
+        PI_BUILDTEXT_SETTINGS_OUTPUT + DESCRIPTION_SUFFIX;
 
     // Bundle Name
     private static final String BUNDLE_NAME =
